Every time the training screen moves to an action whose animation is a local file, it reads that whole JSON file on the main thread before anything else happens. Large animation files or slow storage can stall the screen at each action change: the countdown and the action name arrive late, and the UI may stutter or trigger an ANR. The file read should happen off the main thread. The action's text and countdown should appear at once, and the animation should start when its data is ready. A late read must never overwrite the animation of a newer action, and a read must never touch the screen after the course is finished.

Today showAnimation handles two kinds of path. For a path starting with http it hands the URL to Lottie, which fetches it asynchronously. For anything else it calls FitnessUtils.readExternal(item.gifJsonPath) synchronously, passes the resulting string to setAnimationFromJson with the action id as cache key, then sets infinite repeat and calls playAnimation. The activity's handler is bound to the main looper, and showAnimation is called while the next action is being set up. So the file read blocks the UI thread. It runs once per action, on the path the screen takes every time a countdown ends. That makes it the hot spot of this screen.

Lottie already parses JSON off the main thread once it has the string, so the parse is not the cost here. Reading the file is. Moving only that read onto a worker, and coming back to the main thread to give Lottie the string, removes the blocking work. Nothing else about how the animation is chosen changes.

I could hand Lottie a stream instead of a string, but readExternal may do its own path resolution, and I would rather not copy that logic. Caching file contents by action id would also help repeated actions. That is a different concern, though, and it would hold whole JSON files in memory. So I am only moving the existing call to another thread.

I will add a single-thread executor field. One thread keeps reads in the order the actions were reached. The local branch becomes a call to a new helper that captures the current index, runs readExternal on the executor and posts the outcome back through the existing handler. The repeat-count and playAnimation pair moves into a small startAnimation method. Both branches use it: the http branch right away, the local branch once the read is back. The IOException is still caught and printed, as now. If the read fails, startAnimation still runs on whatever the view holds. That matches today's order, where the catch block falls through to setRepeatCount and playAnimation.

The main new edge case is staleness. An action with zero or missing time advances almost at once, so a second read can be queued before the first one lands. The posted callback therefore compares the captured position with index and does nothing if they differ. It also does nothing when isFinishing() is true. That covers the last action's read landing after nextAction has set the result and finished. In onDestroy the executor is shut down with shutdownNow, next to the existing removeCallbacks(tick) and releasePlayer. The comment there is extended to say pending reads are abandoned.

Take a course whose first action has time 3 and a local gifJsonPath. Today, nothing from showAnimation returns until readExternal finishes, so the 3 in tvTime probably shows only after the read. With the new code, showAnimation returns immediately. The countdown text shows without waiting, and the animation attaches on a later turn of the main loop.

Now take a first action with time 0, followed by a second local action. Today both files are read back to back on the main thread. With the new code both reads are queued. The first result finds index already at 1 and is dropped. The second is applied and played.

A test should use a course with local animation paths and check that the activity reaches RESULT_OK and finishes, with the main looper being idled. It should also check that a zero-time action followed by another action leaves the second action's animation in the view. The http branch and the empty-path branch behave as before, with the http branch now reaching setRepeatCount and playAnimation through the shared helper.

@@ -27,6 +27,8 @@
 import com.weltario.happysport.utils.FitnessUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Plays the actions of the "course" extra in order: each one's Lottie animation (local file or
@@ -36,6 +38,10 @@
 public class FitnessCourseTrainingActivity extends AbsTemplateActivity {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads local animation files off the main thread, one at a time and in the order requested.
+     */
+    private final ExecutorService animationLoader = Executors.newSingleThreadExecutor();
     private FitnessCourseItem course;
     /**
      * Starts at -1 because nextAction increments before reading, so the first call shows action 0.
@@ -107,16 +113,45 @@
             return;
         }
         // Paths starting with http are loaded from the network. Anything else is read as a local
-        // file, and its JSON is passed to Lottie with the action id as the cache key.
+        // file on a background thread, and its JSON is passed to Lottie with the action id as the
+        // cache key once the read is done.
         if (item.gifJsonPath.startsWith("http")) {
             ivActionImg.setAnimationFromUrl(item.gifJsonPath);
+            startAnimation();
         } else {
-            try {
-                ivActionImg.setAnimationFromJson(FitnessUtils.readExternal(item.gifJsonPath), String.valueOf(item.id));
-            } catch (IOException e) {
-                e.printStackTrace();
+            loadLocalAnimation(item.gifJsonPath, String.valueOf(item.id));
+        }
+    }
+
+    private void loadLocalAnimation(final String path, final String cacheKey) {
+        // The action position is remembered so a read that finishes after the course has moved on
+        // does not replace the current action's animation.
+        final int position = index;
+        animationLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String json = null;
+                try {
+                    json = FitnessUtils.readExternal(path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String result = json;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (position != index || isFinishing()) return;
+                        if (result != null) {
+                            ivActionImg.setAnimationFromJson(result, cacheKey);
+                        }
+                        startAnimation();
+                    }
+                });
             }
-        }
+        });
+    }
+
+    private void startAnimation() {
         ivActionImg.setRepeatCount(LottieDrawable.INFINITE);
         ivActionImg.playAnimation();
     }
@@ -157,8 +192,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the tick stops a pending callback from running nextAction, and with it
-        // setResult and finish, after destruction.
+        // setResult and finish, after destruction. Pending animation file reads are abandoned.
         handler.removeCallbacks(tick);
+        animationLoader.shutdownNow();
         releasePlayer();
     }
 
